Simplify how the audio track wrapper feeds samples and asks whether it is playing. Today the copy-and-write step in write is spelled out three times, for a count that fits the buffer, for full chunks and for the remainder, and the comparison against the playing state is repeated in play, pause, isPlaying and write. Anyone adjusting either has to keep all the copies in step. We want each rule to live in one place. Callers should notice nothing: same chunk sizes, same playback start, same handling of zero, negative or overlong counts.

The core of write is one operation: copy some samples from data into audioBuffer, then hand that many to mAudioTrack. The present lines express it three times. A count up to audioBuffer.length takes the first branch; anything larger is split by a division and a remainder, with a for loop for the full chunks and a separate if for what is left. The three pairs of calls differ only in the length passed, so the branching carries no real information beyond "take at most one buffer at a time".

The second repetition is the question whether the track is playing. isPlaying already answers it, including the null case, where it returns false. Yet play and pause each write out their own null test and getPlayState comparison, and write makes the same comparison again before it starts playback. That is four copies of one rule when a public method with exactly that meaning already exists.

For the chunking I take the minimum of the remaining count and the buffer length, copy and write that much, advance byteOffset, reduce byteCount and repeat while something remains. The parameter byteOffset is already advanced in the present loop, so adjusting byteCount the same way fits the style. The alternative is to move the copy and the write into a private helper and keep the three call sites, but that leaves the division, the remainder and the special case for small counts, which are the harder part to read.

The loop has to test at the bottom, not the top. With a byteCount of 0 the present first branch still performs a zero-length copy and a zero-length write, so a null data array or a bad offset still throws and lands in the catch that logs. A plain while loop would skip all of that silently. With a byteCount of -1 the present code passes -1 to System.arraycopy, which throws and is logged; the minimum of -1 and the buffer length is also -1, so a do-while reaches the same failure. Keeping the body unconditional on its first pass preserves both cases.

Take a 2048-sample buffer and a count of 5000 from offset 0. Today copyCount is 2 and leftCount is 904, so the track receives 2048, 2048 and 904 samples from offsets 0, 2048 and 4096. In the new loop the remaining count goes 5000, 2952, 904 and then 0, which gives the same three writes from the same offsets. For 4096 samples, today there are two full chunks and leftCount is 0, so nothing follows; the new loop reaches 0 after its second pass and stops there too. If data holds only 4500 samples while 5000 are requested, both forms send two full chunks before the third copy throws.

For the state checks, pause can simply ask isPlaying, because a null track gives false and pause then does nothing, as now. play must keep its own null test: isPlaying is false for a null track as well, and negating it alone would lead to calling play on null. In write the start condition becomes a negated isPlaying. Even if a null track got that far, the failure would still be caught by the same handler, so the outcome does not shift.

I do not want write to call the wrapper's own play method instead, tempting as it looks. That method catches and logs its exceptions, so a failed start would no longer abandon the write; it would go on to copy and push samples. Calling mAudioTrack.play() directly keeps a failure on its present path. isPlaying is synchronized, but so are play and pause, and Java monitors are reentrant, so the nested call on the same wrapper cannot block itself.

A test should use a fake or shadowed AudioTrack and record the lengths and contents passed to it. It should cover counts just below, equal to and just above the buffer length, an exact multiple, a non-zero starting offset, and zero and negative counts. It should also check that play on an already playing track does not start it again, and that pause acts only while playing. The sequence of track writes is the thing to pin down, since that is what must stay identical.

@@ -61,7 +61,7 @@
 
     public synchronized void play() {
         try {
-            if (mAudioTrack != null && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+            if (mAudioTrack != null && !isPlaying())
                 mAudioTrack.play();
         } catch (Exception e) {
             NBFLog.e(TAG, e.getMessage());
@@ -79,7 +79,7 @@
 
     public synchronized void pause() {
         try {
-            if (mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+            if (isPlaying())
                 mAudioTrack.pause();
         } catch (Exception e) {
             NBFLog.e(TAG, e.getMessage());
@@ -102,11 +102,7 @@
     }
 
     public synchronized boolean isPlaying() {
-        if (null == mAudioTrack) {
-            return false;
-        } else {
-            return (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
-        }
+        return mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
     }
 
     /**
@@ -120,31 +116,21 @@
                 return;
             }
 
-            if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            if (!isPlaying()) {
                 mAudioTrack.play();
             }
 
-            if (byteCount <= audioBuffer.length) {
-                System.arraycopy(data, byteOffset, audioBuffer, 0, byteCount);
-                mAudioTrack.write(audioBuffer, 0, byteCount);
-
-            } else {
-                // Counts larger than the buffer go out as full-buffer chunks and then the
-                // remainder: with a 2048-sample buffer, 5000 samples become two writes of 2048 and
-                // one of 904.
-                int copyCount = byteCount / audioBuffer.length;
-                int leftCount = byteCount % audioBuffer.length;
-                for (int i = 0; i < copyCount; i++) {
-                    System.arraycopy(data, byteOffset, audioBuffer, 0, audioBuffer.length);
-                    mAudioTrack.write(audioBuffer, 0, audioBuffer.length);
-                    byteOffset += audioBuffer.length;
-                }
-
-                if (leftCount > 0) {
-                    System.arraycopy(data, byteOffset, audioBuffer, 0, leftCount);
-                    mAudioTrack.write(audioBuffer, 0, leftCount);
-                }
-            }
+            // Counts larger than the buffer go out as full-buffer chunks and then the remainder:
+            // with a 2048-sample buffer, 5000 samples become two writes of 2048 and one of 904.
+            // The first pass is unconditional, so a zero or negative count still reaches the copy
+            // and its argument checks.
+            do {
+                int chunkCount = Math.min(byteCount, audioBuffer.length);
+                System.arraycopy(data, byteOffset, audioBuffer, 0, chunkCount);
+                mAudioTrack.write(audioBuffer, 0, chunkCount);
+                byteOffset += chunkCount;
+                byteCount -= chunkCount;
+            } while (byteCount > 0);
         } catch (Exception e) {
             NBFLog.e(TAG, e.getMessage());
         }
